The penalty notice on the auto-grab screen has two dialog variants: one while an appeal is under review, and one asking the trader to pay. Both are built by two near-identical blocks that repeat the dialog construction, the span-list setup and its error logging. The appeal status is also tested twice. Any fix to the shared parts has to be made twice, and the two variants can quietly drift apart. Please fold this into one construction path. Each variant must keep exactly the same title, texts, close-button setting, highlighted content and click listener it has today.

Once the account payload, the penalty and the appeal status are all present and the order number is non-blank, the observer does two things. It builds a SpannableStringBuilder, and it then shows a ContentDialog. Both steps branch on the same test: StringUtils.equals("审核中", activity.appealStatus.getStatus()). That test is evaluated twice, once to choose the text and once to choose the dialog. A comment even has to reassure the reader that "the dialog variant always matches the text built above".

The dialog part is where most of the repetition sits. Each branch creates a ContentDialog with the activity and sets title to "提示". Each wraps contentBuilder in a one-element array and runs the same try block, which creates an ArrayList, assigns it to spanItems and fills it. Each catch logs through AppHelper.logException with the same "CommonDialog-setContent: " prefix and "TG" tag. Each sets negativeText to "查看详情" and ends with show(). The real differences are few. The payment variant sets showCloseButton to true. body and positiveText hold different strings. The listener is ArrearsDetailClickListener(activity) in one variant and PenaltyDialogListener(activity, walletBalance) in the other. Roughly forty lines express those few differences, and the catch block and span setup exist in two copies that nothing keeps in step.

There is a smaller leftover in the payment text branch. It declares a local penaltyBean and then runs contentBuilder = new SpannableStringBuilder(). contentBuilder was created a few lines earlier and nothing has been appended to it on this path, so the reassignment only throws away an empty builder. It adds noise and suggests the builder might be dirty when it is not.

My plan is to read the status once into a boolean underReview, declared right after contentBuilder is created. The first if then becomes if (underReview). The later if/else disappears and one dialog construction takes its place. Inside it, showCloseButton is set only under if (!underReview). body and positiveText are chosen with conditional expressions. The listener is assigned inside a short if/else, because the two listener classes differ and I do not want to rely on the declared type of ContentDialog.listener being something a conditional expression could unify cleanly.

I keep the field assignments in their current order: title, showCloseButton for the payment case, spanItems, body, negativeText, positiveText, listener, then show(). ContentDialog probably reads these fields only when shown, but keeping the order removes any doubt. I also keep the one-element array and the assign-then-fill sequence for spanItems, along with the comment that explains why filling after assignment is visible to the dialog. Simplifying that to a direct add is a separate matter and would make this change harder to check.

Another option is a helper method that takes the body, positive text and listener as parameters. That moves the repetition into an argument list without removing it, and it forces a parameter type for the listener that I would have to guess. One construction path with the three small decisions written inline keeps everything in one place and in the file's current style.

The close button is the subtle case. Today the under-review variant never touches showCloseButton, so it keeps whatever default ContentDialog gives it, probably false. If I wrote showCloseButton = !underReview, the under-review case would now assign false explicitly, which equals today's behaviour only if the default really is false. Guarding the assignment with if (!underReview) means the under-review dialog still never assigns the field, so the behaviour matches regardless of the default. The existing comment "Only the payment variant sets showCloseButton" stays true where it is.

Take status "审核中" and order "A123". Today the text is "订单A123正在申诉审核中…", with the span over indices 2 to 6. The dialog has title "提示", body "申诉过程中，暂时不能接单、提现等操作", negative "查看详情", positive "我知道了", no showCloseButton assignment, and an ArrearsDetailClickListener. With underReview true, the new path builds the same text, skips the close-button line and picks the same three strings and the same listener. Now take any other status, or a null status string, with order "A123", reason "R" and penalty money formatting to "50.00". StringUtils.equals returns false, so the text is "订单 A123 存在因“R”而造成的50元损失费用，请及时支付。", with spans from 3 to 7 and from 12 to 13. The dialog is the payment variant with showCloseButton true, body "支付成功后，才能继续接单、提现等操作", positive "立即支付" and PenaltyDialogListener(activity, walletBalance). The new path yields exactly this too.

Some comments need mending. The comment claiming the status test is repeated becomes false, so I drop it and note at the boolean that the status is read once and decides both text and dialog. The under-review and payment listener comments move into the matching arms of the listener if/else. The Chinese note "如果申诉状态为审核中 则显示的内容" goes with them. The comment near walletBalance, saying only the payment listener uses the balance, remains accurate. The observer is still registered the same way on myAccount from the activity, and none of its public surface changes.

A test should drive onChanged with both status values and capture the shown ContentDialog. It should assert title, body, negativeText, positiveText and the listener's class. It should assert that showCloseButton is true for the payment variant and left at its default for the under-review one. It should also check that spanItems holds exactly one builder, with the order-number span at the offsets above.

@@ -45,8 +45,10 @@
                         && activity.penaltyBean != null
                         && !StringUtils.isTrimEmpty(activity.penaltyBean.getPenaltyBaseOn())) {
                     SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+                    // The status is read once and decides both the text and the dialog variant.
+                    boolean underReview = StringUtils.equals("审核中", activity.appealStatus.getStatus());
 
-                    if (StringUtils.equals("审核中", activity.appealStatus.getStatus())) {
+                    if (underReview) {
                         //申诉审核中：高亮显示订单号
                         contentBuilder.append("订单").append(activity.penaltyBean.getPenaltyBaseOn()).append("正在申诉审核中…");
                         ForegroundColorSpan numbColor = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, 2131099888));
@@ -59,7 +61,6 @@
                     } else {
                         //订单号和处罚原因高亮橘色显示
                         TraderPenaltyBean penaltyBean = activity.penaltyBean;
-                        contentBuilder = new SpannableStringBuilder();
                         if (penaltyBean != null) {
                             String money = CommonUtils.formatMoney(penaltyBean.getPenaltyMoney());
                             // A money string ending in ".00" drops that part, so "50.00" shows as
@@ -82,50 +83,36 @@
                         }
                     }
 
-                    // The same status test is repeated, so the dialog variant always matches the
-                    // text built above.
-                    if (StringUtils.equals("审核中", activity.appealStatus.getStatus())) {
+                    ContentDialog contentDialog = new ContentDialog(activity);
+                    contentDialog.title = "提示";
+                    if (!underReview) {
+                        // Only the payment variant sets showCloseButton.
+                        contentDialog.showCloseButton = true;
+                    }
+                    SpannableStringBuilder[] contents = {contentBuilder};
+                    try {
+                        // The list is assigned to spanItems before it is filled; because it is
+                        // the same object, the dialog sees the entries added on the next line.
+                        ArrayList list = new ArrayList<>();
+                        contentDialog.spanItems = list;
+                        list.addAll(Arrays.asList(contents));
+                    } catch (Exception e) {
+                        AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
+                    }
+                    contentDialog.body = underReview ? "申诉过程中，暂时不能接单、提现等操作" : "支付成功后，才能继续接单、提现等操作";
+                    contentDialog.negativeText = "查看详情";
+                    contentDialog.positiveText = underReview ? "我知道了" : "立即支付";
+                    if (underReview) {
                         //如果申诉状态为审核中 则显示的内容
-                        ContentDialog contentDialog = new ContentDialog(activity);
-                        contentDialog.title = "提示";
-                        SpannableStringBuilder[] contents = {contentBuilder};
-                        try {
-                            // The list is assigned to spanItems before it is filled; because it is
-                            // the same object, the dialog sees the entries added on the next line.
-                            ArrayList list = new ArrayList<>();
-                            contentDialog.spanItems = list;
-                            list.addAll(Arrays.asList(contents));
-                        } catch (Exception e) {
-                            AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
-                        }
-                        contentDialog.body = "申诉过程中，暂时不能接单、提现等操作";
-                        contentDialog.negativeText = "查看详情";
-                        contentDialog.positiveText = "我知道了";
                         // In the under-review variant the listener is given only the activity, not
                         // the balance.
                         contentDialog.listener = new ArrearsDetailClickListener(activity);
-                        contentDialog.show();
                     } else {
-                        ContentDialog contentDialog = new ContentDialog(activity);
-                        contentDialog.title = "提示";
-                        // Only the payment variant sets showCloseButton.
-                        contentDialog.showCloseButton = true;
-                        SpannableStringBuilder[] contents = {contentBuilder};
-                        try {
-                            ArrayList list = new ArrayList<>();
-                            contentDialog.spanItems = list;
-                            list.addAll(Arrays.asList(contents));
-                        } catch (Exception e) {
-                            AppHelper.logException(e, AppHelper.newStringBuilderFromString("CommonDialog-setContent: "), "TG");
-                        }
-                        contentDialog.body = "支付成功后，才能继续接单、提现等操作";
-                        contentDialog.negativeText = "查看详情";
-                        contentDialog.positiveText = "立即支付";
                         // The listener gets the wallet balance from this account update together
                         // with the activity.
                         contentDialog.listener = new PenaltyDialogListener(activity, walletBalance);
-                        contentDialog.show();
                     }
+                    contentDialog.show();
                 }
             }
         }
